The logistics tests leave a few ways for the screens to go wrong unnoticed. On the fill-in screen, the refusal is checked only when both fields are empty or only the number is missing. Nothing checks a typed number with an empty company, or that a refused tap leaves the screen open. On the viewing screen, only one order id is ever used, so a screen that always asks for that same order would pass. These cases should be covered so the confirm rules and the order lookup are really tied to what the user entered.

Right now the fill-in test logs in, opens the screen with refundId r7 and an empty orderId, and taps confirm twice with incomplete input. The first tap has both fields empty and must raise the company toast. The second has only the company typed and must raise the number toast. Then assertNull on the "/saveLogistics" body shows that neither tap sent anything. After the number is typed, the test waits for isFinishing and checks the saved body and the result code 589857. The viewing test opens with orderId o5, waits until the number field has text, and checks the rendered company and number, the orderId in the viewLogistics body, and that the title is shown.

The first gap is the order of the checks. The comment says the company is checked before the number. The only evidence is the case where both fields are empty. A screen that tests "both empty" first and then only the number would pass this test. Type "YT2002" as the number and leave the company empty, and that screen sends a save request with no company name. The current test never reaches that state. The new case types only the number and taps confirm. It expects the company toast (please_select_logistics_company), a null save body, and a screen that has not finished. Then it types the company, taps again, waits for isFinishing, and checks refundsId, logisticsCompanyName, logisticsNo and the 589857 result code as the existing test does.

The second gap is that a refused tap is only shown not to send a request. It is never shown to leave the screen open. The existing test already depends on the screen finishing only after the save round-trip: it waits on isFinishing for exactly that reason. So asserting that activity.isFinishing() is false right after the two refused taps is a fair extra check. It catches a screen that finishes on any tap and sends nothing. I add assertFalse to the static imports next to assertEquals and assertNull.

The third gap is on the viewing side. The only orderId used is o5, and the assertion compares the sent orderId against that same literal. A screen that sends a fixed or leftover id could pass by chance. A second case opens the screen with o9, waits for the number field to fill, and asserts that the viewLogistics body carries o9. I deliberately leave the rendered company and number out of that case. The ShopServerRule is built with the "orders/logistics" fixture, which probably answers every request the same way. So the shown values do not depend on the id, and asserting them again adds nothing.

With two fill-in cases, the opening boilerplate would be copied: the login, an Intent with refundId and an empty orderId, and Screens.open. I move it into a small private helper that takes the refundId, logs in and opens the screen. It throws Exception because the test methods already do and Screens.open is probably declared that way. The tap-and-read-toast pair repeats three times, so a second helper taps btn_ok and returns ShadowToast.getTextOfLatestToast(). Its return value is the latest toast, which may come from an earlier tap if this one raised none. The comment on the helper says so. Every use compares it right after a tap that must raise a specific, different message, so a stale toast would show up as a mismatch rather than a false pass.

I considered a helper that also resets the toast list before each tap. That would make the no-toast case explicit. But no test here needs to detect "no toast", and keeping to calls the file already makes keeps the style the same. I also thought about stretching the existing test so it types the number first. That would remove the current "company typed, number missing" path, which is a real check. So the new order gets its own case and the old one stays as it is.

For test data, the new fill-in case uses refund id r8 and number YT2002, so its body cannot be confused with the r7/SF1001 values of the other test if the rule ever kept state. The company text is a neutral placeholder. Its only job is to be non-empty and to be echoed back as logisticsCompanyName. The rule instance is created per test, so lastBody in each test only sees that test's requests.

Everything the existing tests assert stays. The r7 case still checks both toasts in the same order, the null save body, the three body fields and the result code. It only gains the not-finishing check. The o5 viewing test is left exactly as it is. The refundId comment stays true, because r7 is still what the opened screen receives, now passed through the helper.

The header comment speaks of "the fill-in test" and "the viewing test" in the singular. It also says the button is refused "until both are typed" without saying that the order holds whichever field is typed first. I reword it to the plural and mention that. I also add that a refused tap leaves the screen open, so the description matches what the tests now pin down.

To sum up by example: with number "YT2002" typed and company empty, the current file has no expectation at all. The new case demands the company toast, no save body and an open screen. With orderId o9, the current file never opens the screen. The new case demands that "o9" appear as orderId in the viewLogistics request. What stays pinned: the company check holds regardless of the number, a refusal never finishes the screen, and the lookup uses the id from the intent.

@@ -2,13 +2,15 @@
  * Drives two logistics screens under Robolectric against the ShopServerRule server, which records
  * each request's path and body so tests can read back what a screen sent. Each test opens an
  * activity with intent extras, works its views, waits on the UI or the server, and then checks the
- * request body or the rendered fields. The fill-in test logs in first and shows that the confirm
- * button is refused, company first and then number, until both are typed. The viewing test opens
- * without logging in and reads what the server's reply put on screen.
+ * request body or the rendered fields. The fill-in tests log in first and show that the confirm
+ * button is refused, company first and then number whichever field is typed, until both are typed,
+ * and that a refused tap leaves the screen open. The viewing tests open without logging in and read
+ * what the server's reply put on screen and which order was asked for.
  */
 package com.obveza.store.seller.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,31 @@
         Screens.closeAll();
     }
 
+    private LogisticsInfoFillinActivity openFillIn(String refundId) throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent().putExtra("refundId", refundId).putExtra("orderId", "");
+        return Screens.open(LogisticsInfoFillinActivity.class, intent);
+    }
+
+    /** Taps confirm and returns the latest toast, which may be an earlier one if this tap raised none. */
+    private static String tapOk(LogisticsInfoFillinActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void fillInLogisticsSendsCompanyAndNumberAfterCheckingBoth() throws Exception {
-        Screens.login(RuntimeEnvironment.getApplication());
         // The refundId extra r7 is what the saved body later carries as refundsId.
-        Intent intent = new Intent().putExtra("refundId", "r7").putExtra("orderId", "");
-        LogisticsInfoFillinActivity activity = Screens.open(LogisticsInfoFillinActivity.class, intent);
+        LogisticsInfoFillinActivity activity = openFillIn("r7");
 
         // With both fields empty, the company toast must come first, so the company is checked
         // before the number.
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals(activity.getString(R.string.please_select_logistics_company), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.please_select_logistics_company), tapOk(activity));
         ((EditText) activity.findViewById(R.id.et_logistics_company)).setText("顺丰速运");
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals(activity.getString(R.string.please_write_logistics_number), ShadowToast.getTextOfLatestToast());
-        // A null here means neither refused tap sent a save request.
+        assertEquals(activity.getString(R.string.please_write_logistics_number), tapOk(activity));
+        // A null here means neither refused tap sent a save request, and neither closed the screen.
         assertNull(server.lastBody("/saveLogistics"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_logistics_number)).setText("SF1001");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -71,6 +82,27 @@
         assertEquals("顺丰速运", data.getString("logisticsCompanyName"));
         assertEquals("SF1001", data.getString("logisticsNo"));
         // The result code is compared with the literal the screen sets when it finishes.
+        assertEquals(589857, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fillInLogisticsRefusesANumberWithoutACompany() throws Exception {
+        LogisticsInfoFillinActivity activity = openFillIn("r8");
+
+        // Only the number is typed, and the company check must still win.
+        ((EditText) activity.findViewById(R.id.et_logistics_number)).setText("YT2002");
+        assertEquals(activity.getString(R.string.please_select_logistics_company), tapOk(activity));
+        assertNull(server.lastBody("/saveLogistics"));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_logistics_company)).setText("测试快递");
+        activity.findViewById(R.id.btn_ok).performClick();
+        ShopServerRule.await(activity::isFinishing);
+
+        JSONObject data = Screens.data(server.lastBody("/order/refunds/V1.2.0/saveLogistics"));
+        assertEquals("r8", data.getString("refundsId"));
+        assertEquals("测试快递", data.getString("logisticsCompanyName"));
+        assertEquals("YT2002", data.getString("logisticsNo"));
         assertEquals(589857, shadowOf(activity).getResultCode());
     }
 
@@ -89,4 +121,15 @@
         assertEquals("o5", Screens.data(server.lastBody("/trade/V1.2.0/viewLogistics")).getString("orderId"));
         assertTrue(activity.findViewById(R.id.tv_title).isShown());
     }
+
+    @Test
+    public void logisticsScreenAsksForTheOrderItWasOpenedWith() throws Exception {
+        // A second id shows the request follows the extra rather than any fixed order.
+        Intent intent = new Intent().putExtra("orderId", "o9");
+        OrderLogisticsActivity activity = Screens.open(OrderLogisticsActivity.class, intent);
+        TextView number = activity.findViewById(R.id.tv_logistics_number);
+        ShopServerRule.await(() -> number.getText().length() > 0);
+
+        assertEquals("o9", Screens.data(server.lastBody("/trade/V1.2.0/viewLogistics")).getString("orderId"));
+    }
 }
